The CNM 2014 check window shows a progress bar and the check's status text, but nothing about time. On a large input the user cannot tell how long the check has been running or roughly how long it still needs. When the check ends, the status line just keeps its last message, whether the check finished or broke off. While a check runs, the status line should also show the elapsed time and, once some progress is reported, an estimate of the time remaining. At the end it should show the total duration, worded differently for a completed check and an interrupted one.

Today the window has two execution modes in `run`. Mode 1 calls `setThread(2)`, starts `barra`, invokes the check class's `main` through `invokeClassWithParamArrStr`, and then resets the controls. Mode 2 calls `aggiornaGauge`, which loops, reading `getPercentuale` and `getStato` from the check class and pushing them into `gauge` and `statusBar` every millisecond. `setThread(2)` probably spins up the second thread that runs mode 2, so the two modes run side by side on the same instance. The user sees a percentage and a status string, and nothing tells them about time.

There is a second, related weakness in the same loop. `aggiornaGauge` only ends once the polled percentage exceeds 100. Mode 1, after `main` returns, calls `setPercentuale` with 0. If the poller has not sampled a value above 100 before that reset, it goes back to reading 0 and keeps looping and writing `statusBar` indefinitely. The same happens when `main` throws and the catch block shows the error dialog. That matters for this feature: a final "terminato in" message written by mode 1 would be overwritten a millisecond later by the poller. So the timing display needs a clear notion of "the check is over" that the poller respects.

I will keep the start time, the end time and two flags as fields on the instance: whether a check is running and whether it completed normally. Mode 1 writes these fields and the poller thread reads them, so I mark them `volatile`. That avoids adding locking. Synchronizing on `this`, which is a window, is something I would rather not do.

Mode 1 records `inizioControllo` from `System.currentTimeMillis()`, clears the end time and the outcome, and sets `controlloInCorso` to true. It does all this before `setThread(2)`, so the poller never starts with stale values from a previous run. After `main` returns, and before the percentage reset, mode 1 closes the timing with a successful outcome. In the inner catch it closes the timing with a failed outcome before building the error message. The closing helper does nothing when no check is marked running. So if something after `main` throws, such as the `setPercentuale` call, the catch does not overwrite an already recorded success with "interrotto". The error dialog still appears exactly as before.

The poller gets one extra exit condition: the loop now runs while the percentage is at most 100 and `controlloInCorso` is true. This is the point where the existing comment "The loop ends only once the reported percentage exceeds 100" becomes false, so the javadoc has to say it also ends once the check is marked finished. When the poller leaves the loop because the check was closed, it writes the final duration itself. That handles the race where mode 1 writes the summary and the poller, having already passed its flag check, writes one more elapsed-time line over it. The poller's exit write restores the summary. If the poller left earlier because it saw a value above 100, it no longer touches `statusBar`, and the summary written by mode 1 stays.

I also considered the alternative the code itself suggests: leave `aggiornaGauge` alone and only append times in mode 1 at the end. That gives a duration but no running estimate. Because of the endless loop described above, the final message would often be hidden anyway. I also considered using `labelPercentuale` for the times. But mode 1 clears it with an empty string at the end, and it is probably updated elsewhere in the base class, so `statusBar`, which is already written by the poller, is the natural place.

The running text is built by a small helper that receives the polled percentage. It returns an empty string when no start time is set, so an unexpected call still shows the status text alone. Otherwise it appends "  - tempo trascorso" and the formatted elapsed time. Only when the percentage is strictly between 0 and 100 does it add ", residuo stimato" and an estimate. The estimate assumes a steady pace: with p percent done in t milliseconds, the rest needs t·(100−p)/p. The bound on 0 avoids a division by zero at the start. The bound on 100 keeps out a zero estimate at the very end and the negative one a value above 100 would give.

Durations are formatted by a static helper in minutes and seconds with two digits each. Hours are put in front only when the duration reaches one hour, since most checks are short and "00:00:40" would be noise. Negative inputs are clamped to zero, which can only happen if the system clock moves backwards during a run. I write the zero padding by hand with a conditional expression. That needs no import and no formatter class.

For example, take a check that reports 25 percent after 40 seconds with status "Controllo record B". Today the status line reads just "Controllo record B". With the change it reads "Controllo record B  - tempo trascorso 00:40, residuo stimato 02:00", because 40000·75/25 is 120000 milliseconds. At 0 percent after 2 seconds only "  - tempo trascorso 00:02" is appended. A run that finishes after 3725 seconds leaves "Controllo terminato in 1:02:05" in the status bar. If `main` throws after 12 seconds, the line reads "Controllo interrotto dopo 00:12" while the error dialog appears.

Nothing visible to callers changes signature. `main`, `getControlli2014`, `parteControllo`, `visualizza` and `aggiornaGauge` keep their names and return types. A test starts the window through `ControlliCNM14.main` with a single fornitura argument, and that still behaves the same. The diagnostic paths, the `.dcm` handling, the error message text and the calls to the check class are untouched. The header comment of the file says mode 2 "only polls progress". That stays roughly true, but I will widen it to mention the elapsed and remaining time, so the description matches the behaviour.

There is one case I deliberately leave as it is. `barra.start()` sits outside the inner try, so an exception there lands in the outer `catch(Throwable e){}`, which is shared by both modes. In that case the running flag stays set, just as the poller today would keep looping. The outer catch cannot easily tell which mode it is in, because `parmThread` has probably already been switched by `setThread(2)`. Changing it would widen this beyond the timing feature.

A test should pin down `formattaDurata`, which is static and pure: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3725000 gives "1:02:05", and a negative value gives "00:00". A second test can set `inizioControllo` a known number of milliseconds in the past and check `testoTempi`. At 0 and at 100 percent there should be no "residuo stimato" part, and at 50 percent the estimate should roughly equal the elapsed time. A third test can check that closing the timing twice keeps the first outcome, so a success is not turned into "interrotto".

@@ -4,7 +4,8 @@
  * description of class "M"+code labels the window. It presets the output dialog with the input's
  * folder and base name, then starts parteGauge. run works by parmThread: mode 1 calls the check
  * class's main with the input, diagnostic and optional .dcm paths, then resets the controls and
- * opens the results; mode 2 only polls progress. getControlli2014 lazily creates and reuses one
+ * opens the results; mode 2 polls progress and shows elapsed and estimated remaining time, and the
+ * status bar keeps the total duration once the check ends. getControlli2014 lazily creates and reuses one
  * shared instance.
  */
 package it.zallavo.entrate.sco.main;
@@ -21,6 +22,11 @@
 {
 	private static final long serialVersionUID = 5701049173387106926L;
 	protected static ControlliCNM14 self=null;
+	// Timing of the running check, written by the mode 1 thread and read by the mode 2 poller.
+	protected volatile long inizioControllo=0;
+	protected volatile long fineControllo=0;
+	protected volatile boolean controlloInCorso=false;
+	protected volatile boolean controlloCompletato=false;
 
 	public ControlliCNM14(){
 		String nameClass=getClass().getName()	;
@@ -85,6 +91,11 @@
 		try{
 			// Mode 1 performs the check; mode 2 only refreshes the progress bar and status text.
 			if(parmThread	== 1){
+				// The timing is set before the poller starts, so it never sees values of a previous run.
+				inizioControllo=System.currentTimeMillis();
+				fineControllo=0;
+				controlloCompletato=false;
+				controlloInCorso=true;
 				setThread(2);
 
 				barra.start();
@@ -98,6 +109,8 @@
 					}else{
 						invokeClassWithParamArrStr("M"+codFornitura,"main", new Object[]{new String[]{nomeFileInput,NomeDgn}});
 					}
+					// The check class has finished: freeze the timing and show the total duration.
+					chiudiTempi(true);
 					// Resets the check class's progress counter to 0 after its main returns.
 					invokeClassWithParamInt("M"+codFornitura,"setPercentuale",new Object[]{new Integer(0)});
 					barra = null;
@@ -110,6 +123,8 @@
 					visualizza (Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
 
 				}catch(Exception x){
+					// Does nothing if the timing was already closed after a successful main.
+					chiudiTempi(false);
 					String messaggio="";
 					// For paths on drive A the message adds a hint about write protection or a
 					// full disk.
@@ -154,20 +169,75 @@
 	}
 
 	/**
-	 * Polls the check class's percentage and status every millisecond. The loop ends only once the
-	 * reported percentage exceeds 100.
+	 * Polls the check class's percentage and status every millisecond, adding the elapsed time and,
+	 * once some progress is reported, an estimate of the remaining time. The loop ends once the
+	 * reported percentage exceeds 100 or the check has been marked as finished; in the latter case
+	 * the total duration is shown again, so a last poll cannot hide it.
 	 */
 	public void aggiornaGauge(){
 		String stato="";
 		int i=0;
-		while(i<=100){
+		while(i<=100 && controlloInCorso){
 			i=getStaticIntDaClass("M"+codFornitura,"getPercentuale");
 			stato=getStaticStringDaClass("M"+codFornitura,"getStato");
-			statusBar.setText(stato);
+			statusBar.setText(stato+testoTempi(i));
 			gauge.setValue(i);
 			try {Thread.sleep(1);} catch (Exception e) {
 			}
 		}
+		if (!controlloInCorso) mostraDurata();
+	}
+
+	/**
+	 * Returns the elapsed time since the check started and, for a percentage between 1 and 99, the
+	 * estimated remaining time, ready to be appended to the status text.
+	 */
+	protected String testoTempi(int percentuale){
+		if (inizioControllo==0) return "";
+		long trascorso=System.currentTimeMillis()-inizioControllo;
+		String testo="  - tempo trascorso "+formattaDurata(trascorso);
+		// The estimate assumes a steady pace: with p% done in t ms, the rest takes t*(100-p)/p ms.
+		if (percentuale>0 && percentuale<100){
+			long residuo=trascorso*(100-percentuale)/percentuale;
+			testo+=", residuo stimato "+formattaDurata(residuo);
+		}
+		return testo;
+	}
+
+	/**
+	 * Marks the running check as finished, records its end time and outcome and shows the total
+	 * duration. Does nothing if no check is running.
+	 */
+	protected void chiudiTempi(boolean completato){
+		if (!controlloInCorso) return;
+		fineControllo=System.currentTimeMillis();
+		controlloCompletato=completato;
+		controlloInCorso=false;
+		mostraDurata();
+	}
+
+	/**
+	 * Shows in the status bar how long the last check took, worded by its outcome.
+	 */
+	protected void mostraDurata(){
+		if (inizioControllo==0 || fineControllo==0) return;
+		long durata=fineControllo-inizioControllo;
+		if (controlloCompletato) statusBar.setText("Controllo terminato in "+formattaDurata(durata));
+		else statusBar.setText("Controllo interrotto dopo "+formattaDurata(durata));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, with the hours in front (h:mm:ss) from one hour on.
+	 */
+	protected static String formattaDurata(long millis){
+		if (millis<0) millis=0;
+		long secondi=millis/1000;
+		long ore=secondi/3600;
+		long minuti=(secondi%3600)/60;
+		secondi=secondi%60;
+		String testo=(minuti<10?"0":"")+minuti+":"+(secondi<10?"0":"")+secondi;
+		if (ore>0) testo=ore+":"+testo;
+		return testo;
 	}
 
 
